An application's document environment keeps track of its open documents, but a derived environment is never told when one is registered or goes away. Anything that depends on the set of open documents, such as a window title or menu state, has to ask for it repeatedly. Derived environments should be able to react to each arrival and departure. Environments that do not care must behave as before.

Registering a document today ends with `m_documents.add(document)`, and taking one out ends with `m_documents.remove(document)`. Nothing runs after either call, so a derived environment has no moment at which to refresh whatever depends on the open documents. It can only look at the list at times of its own choosing, and it misses every change in between.

The class already has a way of letting subclasses take part: `multipleCommandCancelled` is a protected method with an empty body. I follow that with `documentAdded` and `documentRemoved`, both empty by default, so an environment that overrides neither sees no difference. A listener list would be the alternative, but it brings registration and its own storage, while the interested party here is the environment subclass itself. Opening up the add and remove methods for overriding would be worse, because a subclass could then forget to maintain the list.

Each hook runs after the list has changed, so an override sees the current state. Take an environment with no documents. Creating document A today leaves the list holding A and calls nothing; with the hooks the list holds A and then `documentAdded(A)` runs once. When A goes away, the list is empty again before `documentRemoved(A)` runs, so an override can tell that the last document is gone. For removal I use the boolean that `remove` returns. If a document B that was never registered is passed in, the assertion complains; should assertions be configured not to stop execution, which I still have to check, `remove` gives false and no departure is announced for something that was never there.

The delicate point is timing on arrival. The `AbstractDocument` constructor registers itself with `m_environment.addDocument(this)`, so `documentAdded` receives an object whose subclass constructors have not run yet. Deferring the call would need a second step in every document class, which is out of proportion here. I state the limit in the hook's Javadoc instead: an override may keep the reference or look at the list, but should not rely on the document's content. An exception thrown by an override would also surface out of that constructor with the document already in the list, so overrides should stay simple. The removal side has no such construction problem, since a document leaves when its last view closes.

A test should use a small derived environment that records the calls. It should pin down that creating a document yields exactly one arrival with that same instance, already contained in the list, and that removing it yields exactly one departure with the instance no longer contained. With two documents, removing the first should announce only the first and leave the second registered. An environment without overrides should keep the same list contents as today through the same sequence.

@@ -143,6 +143,7 @@
         // Called from the AbstractDocument constructor. A document is added once and removed when
         // its last view closes.
         m_documents.add(document);
+        documentAdded(document);
     }
 
     /**
@@ -155,7 +156,11 @@
         ADebug.Assert(document != null, "Parameter darf nicht null sein!");
         ADebug.Assert(m_documents.contains(document), "Dokument ist nicht in interner Liste!");
 
-        m_documents.remove(document);
+        // Notify only if the document really was part of this environment
+        if (m_documents.remove(document))
+        {
+            documentRemoved(document);
+        }
     }
 
     /**
@@ -279,4 +284,31 @@
     {
     }
 
+    /**
+     * Is called after a document has been added to this environment. The document is already contained in the iterator
+     * returned by getDocuments.
+     * <p>
+     * <b>Hint: The document registers itself in its constructor and may not be completely initialized yet. Do not access
+     * its content here.</b>
+     * 
+     * @param document
+     *            is the added document
+     */
+    protected void documentAdded(AbstractDocument document)
+    {
+    }
+
+    /**
+     * Is called after a document has been removed from this environment. The document is no longer contained in the
+     * iterator returned by getDocuments.
+     * <p>
+     * <b>Hint: The actual action is implemented in derived environments.</b>
+     * 
+     * @param document
+     *            is the removed document
+     */
+    protected void documentRemoved(AbstractDocument document)
+    {
+    }
+
 }
